Loading the FAQ categories does not report every failure faithfully. If the SDK client or its content service is unavailable, nothing is published, so an observer keeps waiting for a result. If the server answers with an error whose body is empty or not a JSON object, the real HTTP code is lost, and the failure appears as status 500 with a JSON parser message. Every such load should end in an error state. HTTP failures should carry the response's own code and a readable message. Errors with a parseable body, thrown exceptions and the offline error should stay as they are.

There are two separate ways in which a failed load misinforms whoever observes faqCategoryLiveData. The first is silence. getFaqCategories() takes the client from ApplicationClientHolder and the pending call from its content service, and either lookup ends the coroutine with return@launch when it yields null. Nothing is assigned to the live data in that case, so a screen that shows a loading indicator until a result arrives would probably show it indefinitely.

The second is a wrong status. The error branch reads the error body, substitutes an empty string when there is none, and hands the text to JSONObject. When the text is not a JSON object, that constructor throws before fdkError.status = call.code() is reached. The surrounding catch then builds an FdkError with status 500 and the exception's message. The response code was known all along, but it is discarded because the parsing of an optional description fails.

A 503 whose body is a short HTML page shows this. At present, JSONObject rejects the HTML, and the observer receives status 500 with a message about failed JSON conversion. With the new code, the observer receives status 503 and the message "Could not load FAQ categories (HTTP 503)". By contrast, a 404 with the body {"message":"Not found"} parses in both versions: Gson fills the FdkError and the status is set to 404, so that result does not move.

The cause of the wrong status is that one catch covers two different kinds of failure: the request itself failing, and the description of an HTTP failure being unreadable. I therefore want the second kind handled where the code is still at hand. A private function, faqCategoryHttpError, takes the code and the ResponseBody, tries the same JSONObject and Gson steps as today, and falls back to a plain error when they throw. It sets the status from the code in either case, so the code also still overrides whatever status a parsed body carries. The alternative of remembering the code in a variable outside the try and using it in the outer catch is weaker, because that catch would then have to guess whether an exception came from the request or from the parsing.

Inside that function I catch Exception rather than only JSONException. Gson can reject a well-formed object whose fields have the wrong types, and reading the body can fail with an I/O error. In each of these cases the HTTP code is still the most reliable fact available, and none of them is a reason to turn a 502 into a 500. Exceptions from faq.await() do not pass through this function, so they still reach the outer catch and keep status 500 with their own message.

The same branch also receives responses that have no error body at all, such as a 204. Today the empty string makes JSONObject throw and the 204 is published as 500. Afterwards it is published as an error with status 204. For that reason the fallback message says that the categories could not be loaded and quotes the code, instead of claiming that the server failed.

For the missing client or content service I have to pick a status. The code already uses -1 for the case where no request is made, and 500 for exceptions thrown along the way. No request is awaited here either, so -1 fits better. The message differs from the offline one, "Please check your internet and try again", because the connection is not the problem. If a screen treats every -1 as being offline, it would show its offline view in this case, which still has to be checked but is better than showing nothing.

The FdkError constructor takes nine arguments, seven of which are null at every place that builds one by hand. With two more such places, I prefer a small faqCategoryError(message, status) that the thrown-exception and offline cases use as well, with their present texts and statuses. FaqCategoryViewModel calls repository.getFaqCategories() without arguments, and that signature stays. The file's header comment says that nothing is posted without a client, so it has to change too.

Tests should pin down that a null client yields an error state with status -1, and that a 503 with an HTML body yields 503 and the readable message. They should also cover a 204, a JSON error body whose own status disagrees with the response code, and an exception from await() that still arrives as 500. Any observer that compares the status with 500 to detect unreadable server errors would need attention, since it now sees the actual code.

@@ -1,9 +1,9 @@
 /*
  * Fetches FAQ categories from the SDK client on the injected coroutine scope and publishes the
  * outcome in faqCategoryLiveData. A successful response is wrapped with its headers in an Event
- * through dataStateWrapper. HTTP errors, thrown exceptions and a missing network each become an
- * FdkError passed to errorStateWrapper. If no client or content service is available, nothing is
- * posted.
+ * through dataStateWrapper. HTTP errors, thrown exceptions, a missing network and a missing client
+ * or content service each become an FdkError passed to errorStateWrapper. An HTTP error keeps its
+ * response code as the status even when its body cannot be parsed.
  */
 package co.go.cydatia.screens.faq_category
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.Headers
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 class FaqCategoryRepository @Inject constructor(
@@ -34,8 +35,14 @@
     fun getApplicationContext() = application
     fun getFaqCategories() {
         scope.launch {
-            val client = ApplicationClientHolder.getClient() ?: return@launch
-            val faq = client.content?.getFaqCategories() ?: return@launch
+            val faq = ApplicationClientHolder.getClient()?.content?.getFaqCategories()
+            // Without a client or a content service there is no call to await, so observers get an
+            // error with status -1 instead of waiting for a result that never comes.
+            if (faq == null) {
+                faqCategoryLiveData.value = errorStateWrapper(
+                    faqCategoryError("FAQ categories are not available at the moment", -1))
+                return@launch
+            }
             // Without a context or a network connection, an error with status -1 is posted and no
             // request is made.
             if (ClientConfig.context != null && DimensionHelper.isNetworkAvailable(ClientConfig.context!!)){
@@ -51,27 +58,34 @@
                         faqCategoryLiveData.value = dataStateWrapper(event as Event<GetFaqCategoriesSchema>)
                     } else {
                         // For 4XX/5XX response http code
-                        val shortError = call.errorBody()?.string() ?: ""
-                        // A missing or non-JSON error body makes JSONObject throw, and the catch
-                        // below then reports it as a status-500 error carrying the exception
-                        // message.
-                        val responseString = JSONObject(shortError)
-                        val fdkError = Gson().fromJson(responseString.toString(),
-                            FdkError::class.java)
-                        // The HTTP code of the response replaces whatever status the parsed body
-                        // carried.
-                        fdkError.status = call.code()
-                        faqCategoryLiveData.value = errorStateWrapper(fdkError)
+                        faqCategoryLiveData.value = errorStateWrapper(
+                            faqCategoryHttpError(call.code(), call.errorBody()))
                     }
                 } catch (e: Exception) {
-                    val fdkError = FdkError(null, e.message, 500, null, null, null, null, null, null)
-                    faqCategoryLiveData.value = errorStateWrapper(fdkError)
+                    faqCategoryLiveData.value = errorStateWrapper(faqCategoryError(e.message, 500))
                 }
             } else {
-                val fdkError = FdkError(null, "Please check your internet and try again", -1, null, null, null, null, null, null)
-                faqCategoryLiveData.value = errorStateWrapper(fdkError)
+                faqCategoryLiveData.value = errorStateWrapper(
+                    faqCategoryError("Please check your internet and try again", -1))
 
             }
         }
     }
+
+    // Describes a response that does not count as success. The details come from the error body; a
+    // body that is missing, unreadable or not a JSON object gives a generic message instead.
+    private fun faqCategoryHttpError(code: Int, errorBody: ResponseBody?): FdkError {
+        val fdkError = try {
+            val responseString = JSONObject(errorBody?.string() ?: "")
+            Gson().fromJson(responseString.toString(), FdkError::class.java)
+        } catch (e: Exception) {
+            faqCategoryError("Could not load FAQ categories (HTTP $code)", code)
+        }
+        // The HTTP code of the response replaces whatever status the parsed body carried.
+        fdkError.status = code
+        return fdkError
+    }
+
+    private fun faqCategoryError(message: String?, status: Int): FdkError =
+        FdkError(null, message, status, null, null, null, null, null, null)
 }
